The About screen shows the app's version name, but a user who wants to report a problem has to read it off the screen and type it out by hand. The name alone also doesn't say which build is installed when two builds share a version name. A long press on the version text should copy the version to the clipboard, with the build's version code added when it is known. A short confirmation should show what was copied. The on-screen text and the "x.x" fallback should stay exactly as they are now.

Today `onCreate` asks the package manager for this app's own `PackageInfo` with flags 0. It keeps only `versionName` and writes it into the `text_version_name` `TextView`. If the lookup throws `NameNotFoundException`, the view shows the fallback "x.x". That is all the view does: it has no listener, and the `PackageInfo` is dropped as soon as the name is read. The screen's only job is to tell the user which version they run. The natural next step is to let them take that information with them, for example into a bug report, without retyping it.

The flags-0 `PackageInfo` already carries `versionCode` as well as `versionName`, so the extra detail costs no second lookup. I keep the on-screen text as the version name alone. Tests and the layout probably expect the view to hold just that, and the request is about copying, not about changing the display. I add a second local string next to `version`. It starts from the same fallback, and inside the `try` it becomes the name followed by the code in parentheses. For a build with versionName "1.4" and versionCode 12, the view shows "1.4" before and after the change. A long press copies "1.4 (12)", where today a long press does nothing. When the package lookup fails, the view still shows "x.x" and a long press copies "x.x". No invented code is appended, because the catch branch never assigns the detailed string.

For the gesture I considered making the view clickable, or adding a toolbar menu item. A plain click on a text line is easy to trigger by accident. A menu item would need a menu resource this screen doesn't have; `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. A long press is the usual way to copy text on this platform and needs no new resources. So I keep a reference to the `TextView` instead of casting inline, and attach a `View.OnLongClickListener`. The file looks like it targets Java 7 with the support library, so I use an anonymous class rather than a lambda. The detailed string is copied into a final local so the listener can capture it.

The copying lives in a small private helper rather than inside the listener, so `onCreate` stays readable. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns false, and the listener passes that back, so the long press counts as unhandled. Otherwise it sets a plain-text `ClipData`, labelled with the existing `title_activity_about` string, and shows a short `Toast` with the copied text. I use the text itself as the toast message so I don't need a new string resource. It also tells the user exactly what landed on the clipboard. The helper then returns true, so the long press is consumed.

This uses `android.content.ClipboardManager`, not the deprecated `android.text` one, so it needs API 11 or later. The project's minimum SDK probably already satisfies that with the appcompat toolbar in use, but it still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

One edge case: if the manifest declares no `versionName`, `pInfo.versionName` is null. The view then shows nothing, as it does today, and the copied text reads "null (12)". That is ugly but still identifies the build, and fixing the display for that case is outside this request. The `onOptionsItemSelected` logic and the title typeface setup stay as they are.

Callers are unaffected. `CarteActivity` still starts the screen with a plain intent. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` still sees the activity finish, and the screen list in the map test still only needs the class to exist.

A Robolectric test should pin three things down. After `onCreate`, the version view holds exactly the version name. Performing a long click on it returns true and leaves the name plus the version code in parentheses as the clipboard's primary clip. The latest toast shows that same text.

@@ -4,6 +4,9 @@
  */
 package fr.sybero.pjmaintenant.activites.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -11,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.sybero.pjmaintenant.R;
 import fr.sybero.pjmaintenant.format.TypefaceSpans;
@@ -31,14 +36,28 @@
 
         // Fallback shown if the package manager cannot find this app's own package.
         String version = "x.x";
+        // Text copied on a long press; the version code is appended only when it is known.
+        String versionDetails = version;
         try {
-            // Flags 0 requests only the basic package info, which already includes versionName.
+            // Flags 0 requests only the basic package info, which already includes versionName
+            // and versionCode.
             final PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
+            versionDetails = version + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        ((TextView) this.findViewById(R.id.text_version_name)).setText(version);
+        final TextView versionView = (TextView) this.findViewById(R.id.text_version_name);
+        versionView.setText(version);
+
+        // A long press copies the version details, e.g. for pasting into a bug report.
+        final String copiedText = versionDetails;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutActivity.this.copyToClipboard(copiedText);
+            }
+        });
 
         // The font is loaded by its path inside the app's assets folder and then handed to
         // TypefaceSpans with the title string resource.
@@ -64,4 +83,21 @@
         return handled;
     }
 
+    /**
+     * Copies the given text to the system clipboard and shows it in a short toast.
+     *
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                this.getString(R.string.title_activity_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
